When the screen asking for a recommendation throws while handling its answer, it gets a second, contradictory one: `onError` with a `ParseException2`, although the response was read correctly. The stats then also blame the response, and an error code can go uncounted. A stats failure after an error code causes the same second call.

Each response should reach the callback once. Whatever the callback throws, on success or on a transport error, should go to crash reporting only, not back to the HTTP layer, and the stats for that response should still be written. Correct responses, error codes, empty lists and unreadable responses keep their present answers.

The cause is that one `catch (Throwable e)` covers two different jobs. Reading the response can fail, and handing the answer to the callback can fail, and both land in the same handler. That handler assumes the first case: it calls `callback.onError(new ParseException2())` and logs an error against `recommendinfo`. If the throw came out of `callback.onSuccess`, the listener has already had the news item and is now told that the response was bad.

Take a response with `errorCode` 0 and one item, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener sees `onSuccess(item)` followed by `onError(ParseException2)`, and `StatsHelper.logError` records the `IllegalStateException` as though the server had sent something unreadable. A screen that has already drawn the article may well replace it with an error view. With the new lines it sees `onSuccess(item)` only. The `IllegalStateException` is uploaded and no parse error goes into the stats.

The error branch has the same weakness with a worse ending. Say `errorCode` is 5 and the listener throws from `onError`. Today the `logEvent` call is skipped, because the throw leaves the branch before reaching it, and the handler then calls `onError` again with a `ParseException2`. If the listener throws a second time, that exception leaves the handler before `logError` runs. With the new lines the listener gets one `ErrorCodeException` for 5, its exception is uploaded, and `logEvent` still records 5.

I put the containment at the point where the callback is called: `notifySuccess` and `notifyError` each make one call and upload whatever comes out of it. The large handler can then keep its meaning, because a throw from the listener no longer reaches it. The argument `result.newsList.get(0)` is still evaluated before `notifySuccess` is entered, so a null list or a failing read still becomes a `ParseException2` as it does now.

The obvious alternative is a flag saying that the callback has been told, checked in the handler before it calls `onError`. That stops the second call but nothing else. The throw would still jump over `logEvent`, and the handler would have to work out what kind of failure it is looking at. As a field, the flag would also raise the question of whether it has to be reset if the same object ever receives another response. Catching at the call itself needs no state at all.

Another option is to let the listener's exception travel on to the HTTP layer. I decide against it because on the success path such a throw is normally swallowed and uploaded today, and the layer above probably isn't prepared for anything else. In `onResponseError` there is no catch around `callback.onError(error)`, so a throw there does get out, and it skips `logFailure` on the way. Routing that call through `notifyError` gives both paths the same rule. It is a deliberate change in behaviour: the exception is now uploaded instead of propagating.

The listener is not the only source of a second call. In the error branch `logEvent` runs after the callback has been told, so a failure in `logEvent`, in building its address or in `request.getBody()` also falls into the handler and produces a `ParseException2` on top of the `ErrorCodeException`. That is why this call moves into `logErrorCode` with its own catch. It takes the whole `NewsListResult` and reads `errorCode` from it, so the logged value comes from the same field as before.

I leave the remaining stats calls uncontained. `logError` and `logFailure` both come after the only notification on their path, and neither has a handler behind it that would call the callback again. A throw there behaves as it does today, so it cannot cause the contradiction I am fixing.

The helpers use `callback` and, in one case, `request` without checking them. That is safe only because the existing checks for null run before every place that calls a helper, and I keep those checks where they are. The helpers are private, so nobody else can bypass them. The repository creates this object with itself, the news, the callback and the parameters, and that constructor call is unaffected. I also keep the notification inside the locked section. Moving listeners out from under the repository's lock is a separate question that would need a look at what else depends on it.

Two comments need care. The header says that any `Throwable` becomes a `ParseException2`, which stops being true for throws from the callback, so it has to separate those from failures in reading. The comment on `onResponseError` should say that the stats are written even when the callback throws, since that is now a promise of the method.

A test should use a recording callback that throws on demand. With one item and a throwing `onSuccess`, it should see exactly one call and no `onError`. With error code 5 and a throwing `onError`, it should see one `ErrorCodeException` and one logged event. A transport error with a throwing callback should return normally and still log the failure. Finally, an empty list and an unparseable body should each still give one `ParseException2`, so that the ordinary answers stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommendinfo response while holding the repository's lock and passes the first news
  * item to the callback without caching it. An error code or an empty list becomes onError, and any
- * Throwable becomes a ParseException2 and is uploaded.
+ * Throwable raised while reading the response becomes a ParseException2 and is uploaded. Whatever
+ * the callback itself throws is only uploaded, so that each response is reported to it once.
  */
 package com.baidu.news.detail;
 
@@ -36,6 +37,30 @@
 		this.request = request;
 	}
 
+	/**
+	 * Hands the item to the callback. An exception from the callback says nothing about the
+	 * response, so it is uploaded here and never answered with onError.
+	 */
+	private void notifySuccess(News item) {
+		try {
+			callback.onSuccess(item);
+		} catch (Throwable e) {
+			CrabSDK.uploadException(e);
+		}
+	}
+
+	/**
+	 * Hands the error to the callback. An exception from the callback is uploaded here, so that
+	 * the caller can still write its stats.
+	 */
+	private void notifyError(Throwable error) {
+		try {
+			callback.onError(error);
+		} catch (Throwable e) {
+			CrabSDK.uploadException(e);
+		}
+	}
+
 	@Override
 	public void onResponseSuccess(int code, NewsResponse response) {
 		owner.lock.lock();
@@ -55,24 +80,23 @@
 
 			if (result.errorCode == 0) {
 				if (result.newsList.size() > 0) {
-					callback.onSuccess(result.newsList.get(0));
+					notifySuccess(result.newsList.get(0));
 				} else {
-					callback.onError(new ParseException2());
+					notifyError(new ParseException2());
 				}
 			} else {
-				callback.onError(new ErrorCodeException(result.errorCode));
-				StatsHelper.logEvent(
-						UrlConstants.getApiBaseUrl() + "recommendinfo",
-						request.getBody(), result.errorCode);
+				notifyError(new ErrorCodeException(result.errorCode));
+				logErrorCode(result);
 			}
 		} catch (Throwable e) {
+			// The response could not be read, and the callback has not been told anything yet.
 
 			if (callback == null || request == null) {
 				return;
 			}
 
 
-			callback.onError(new ParseException2());
+			notifyError(new ParseException2());
 			StatsHelper.logError(
 					UrlConstants.getApiBaseUrl() + "recommendinfo",
 					request.getBody(), e);
@@ -84,7 +108,22 @@
 	}
 
 	/**
-	 * Passes the transport error through unchanged and logs it to stats.
+	 * Logs the error code of a response to stats. The callback already has its onError by then, so
+	 * a failure in here is uploaded and goes no further.
+	 */
+	private void logErrorCode(NewsListResult result) {
+		try {
+			StatsHelper.logEvent(
+					UrlConstants.getApiBaseUrl() + "recommendinfo",
+					request.getBody(), result.errorCode);
+		} catch (Throwable e) {
+			CrabSDK.uploadException(e);
+		}
+	}
+
+	/**
+	 * Passes the transport error through unchanged and logs it to stats, even when the callback
+	 * throws.
 	 */
 	@Override
 	public void onResponseError(int code, Throwable error) {
@@ -95,7 +134,7 @@
 				return;
 			}
 			
-			callback.onError(error);
+			notifyError(error);
 			StatsHelper.logFailure(
 					UrlConstants.getApiBaseUrl() + "recommendinfo",
 					request.getBody(), error);
